The full-screen glucose alarm offers only one snooze length, the one configured before the alarm fires. Someone who has just eaten, or who wants to check again sooner, can only accept that length or turn the alarm off. Let the user shorten or lengthen the snooze on the alarm screen, between 5 and 60 minutes, starting from the configured length. If they touch nothing, snooze must behave as it does now, even when the configured length is an unusual one. A choice should survive rotation, apply to this alarm only, and leave both buttons reachable on short screens.

The snooze callback on the alarm screen passes `payload.snoozeMinutes` straight to `snoozeCurrentAlarm`. That value comes from the launch intent, so it is settled before the user sees the reading. The screen draws one snooze button and one dismiss button, and neither takes a length. The user's only decision is whether to snooze at all.

That is a poor fit for what the alarm is about. The right time to look again depends on what the person has just done, and only they know that when the alarm rings. If the configured length does not suit them, the remaining option is dismissal, which drops the snooze altogether. A choice of length on the screen removes that all-or-nothing decision.

The manager call already accepts the minutes as an argument, so nothing about that call's shape has to change. What is missing is some state between the payload and the callback. I keep a `snoozeMinutes` state inside `setContent`, initialise it from the payload, and hand it to `snoozeCurrentAlarm` in place of the payload field. The zone, reading key and notification id still come from the payload exactly as before.

For the control itself, I prefer stepping through a short list over free entry or a row of chips. Typing a number is a bad thing to ask of someone who has just been woken up. Six or seven chips side by side probably do not fit the width of a narrow phone. Two text buttons, Shorter and Longer, around the current value need little width and explain themselves. They also read sensibly in a screen reader without extra descriptions.

The presets are 5, 10, 15, 30, 45 and 60 minutes. I stop at 60 because this is a glucose alarm, and the screen should not invite silences much longer than that. The configured length is merged into the list, duplicates are dropped and the result is sorted. Merging matters because the configured value may not be a preset, and the user must be able to step away from it and come back.

Take a payload whose `snoozeMinutes` is 15. Today, tapping snooze always passes 15. With the picker, the options are 5, 10, 15, 30, 45 and 60, and 15 is shown first. Tapping snooze at once still passes 15. Tapping Longer once shows 30, and snooze then passes 30. Tapping Shorter once from the start shows 10 instead.

Now take a configured length of 20. The options become 5, 10, 15, 20, 30, 45 and 60, so Longer goes to 30 and Shorter from there returns to 20. Had I used the presets alone, that last step would land on 15 and the configured value would be lost. A configured length of 120 also stays available: it is the last option, Longer is disabled there, and Shorter moves to 60.

The neighbouring values come from the current selection, not from a stored index. Shorter is the last option below the selected minutes, and Longer is the first option above them. When there is no such option the result is null and the corresponding button is disabled. This cannot run out of bounds, and it relies only on the list being in ascending order, which the sort guarantees.

Rotation needs care because it normally recreates the activity. A plain `remember` would fall back to the configured length, perhaps without the user noticing. I therefore use `rememberSaveable`, which restores the chosen number from saved instance state. An alarm launched as a new activity instance has no saved state, so it starts from its own payload. The choice is written to no setting, so it does not carry over to later alarms.

Layout is the other risk. The content is a column of fixed items, centred vertically and without scrolling, so extra rows could squeeze the last items on a phone in landscape. I place the picker below the two main buttons, so those keep their priority when height is short. I also make the column scroll vertically. Because `fillMaxSize` comes before `verticalScroll`, the minimum height is kept and the content stays centred when everything fits.

`GlucoseAlarmContent` is internal, so a preview or a test may also call it. I add the three new parameters after the existing ones and give them defaults, and an empty option list means that no picker is drawn. Calls that use named or parenthesised arguments therefore still compile and show the same items. Only a call that passes `onDismiss` as a trailing lambda would break, because that parameter is no longer last. The activity's own call uses named arguments, and I should search for any other before merging.

`GlucoseAlertManager` launches this screen through `GlucoseAlarmActivity.createIntent`, and that function keeps its parameters, so the launching side needs no work. The snooze action in `GlucoseAlarmActionReceiver` probably goes on using the configured length, which is fine because a notification has no room for this choice. I still have to check that `snoozeCurrentAlarm` does not clamp or ignore minutes that differ from the configured value.

Two comments would become untrue. The file header says that the buttons make the same manager calls as the receiver, so it has to mention that the snooze length can now differ. The comment above the content call says that both callbacks finish the activity. With a third callback that only updates the selection, it should name snooze and dismiss explicitly.

The option list is a pure function, so a plain unit test can pin it down: 15 gives the six presets without a duplicate, 20 lands between 15 and 30, and 120 comes last. A Compose test should check that Shorter is disabled at 5, that Longer is disabled at the highest option, and that each tap reports the neighbouring value. It should also check that the content draws no picker when no options are passed. The most important case is the untouched screen, where snooze must pass the configured minutes.

@@ -2,8 +2,9 @@
  * Shows a full-screen glucose alarm that can appear over the lock screen and wake the display.
  * onCreate reads an AlarmPayload from the launch intent, renders GlucoseAlarmContent and then
  * starts sound and vibration through startAlarm. The snooze and dismiss buttons make the same
- * manager calls as GlucoseAlarmActionReceiver and then finish the activity. The ringtone field is
- * shared between startAlarm and stopAlarm, and onStop ends the alarm whenever the screen stops
+ * manager calls as GlucoseAlarmActionReceiver and then finish the activity, except that snooze
+ * passes the length picked on this screen, which starts at the configured one. The ringtone field
+ * is shared between startAlarm and stopAlarm, and onStop ends the alarm whenever the screen stops
  * being visible.
  */
 package com.zenladex.ddot
@@ -25,12 +26,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,11 +65,15 @@
         // The payload is read once here, and the button callbacks below capture this same
         // instance.
         val payload = AlarmPayload.fromIntent(intent)
+        val snoozeOptions = glucoseAlarmSnoozeOptions(payload.snoozeMinutes)
         setContent {
+            // Starts at the configured length. It is saveable so that a choice survives rotation,
+            // and it is never written back to the settings.
+            var snoozeMinutes by rememberSaveable { mutableStateOf(payload.snoozeMinutes) }
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    // Both callbacks call finish(), which leads to onStop and so to stopAlarm
-                    // silencing the tone and vibration.
+                    // The snooze and dismiss callbacks both call finish(), which leads to onStop
+                    // and so to stopAlarm silencing the tone and vibration.
                     GlucoseAlarmContent(
                         title = payload.title,
                         body = payload.body,
@@ -71,13 +83,16 @@
                             "d MMM, h:mm a",
                             payload.recordedAt
                         ),
+                        snoozeOptions = snoozeOptions,
+                        snoozeMinutes = snoozeMinutes,
+                        onSnoozeMinutesChange = { snoozeMinutes = it },
                         onSnooze = {
                             val mgr = GlucoseAlertManager.get(applicationContext)
                             mgr.snoozeCurrentAlarm(
                                 payload.zone,
                                 payload.readingKey,
                                 payload.notificationId,
-                                payload.snoozeMinutes
+                                snoozeMinutes
                             )
                             finish()
                         },
@@ -220,11 +235,17 @@
     glucoseMgdl: Int,
     recordedAt: String,
     onSnooze: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // With no options the snooze picker is left out.
+    snoozeOptions: List<Int> = emptyList(),
+    snoozeMinutes: Int = 0,
+    onSnoozeMinutesChange: (Int) -> Unit = {}
 ) {
     Column(
+        // Scrolls so that nothing is cut off on short screens, such as a phone in landscape.
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
@@ -237,5 +258,52 @@
             OutlinedButton(onClick = onSnooze, content = glucoseAlarmSnoozeButtonLabel)
             Button(onClick = onDismiss, content = glucoseAlarmTurnOffButtonLabel)
         }
+        // Placed below the main buttons so that it never pushes them out of view.
+        if (snoozeOptions.isNotEmpty()) {
+            GlucoseAlarmSnoozePicker(
+                options = snoozeOptions,
+                selectedMinutes = snoozeMinutes,
+                onSelect = onSnoozeMinutesChange
+            )
+        }
     }
 }
+
+/** Snooze lengths in minutes that are offered besides the configured one. */
+private val glucoseAlarmSnoozePresets = listOf(5, 10, 15, 30, 45, 60)
+
+/**
+ * Returns the snooze lengths to step through, in ascending order. The configured length is always
+ * among them, so the user can step away from it and come back.
+ */
+internal fun glucoseAlarmSnoozeOptions(configuredMinutes: Int): List<Int> =
+    (glucoseAlarmSnoozePresets + configuredMinutes).distinct().sorted()
+
+/**
+ * Changes the snooze length one option at a time. The options must be in ascending order, and
+ * each button is disabled when there is no further option in its direction.
+ */
+@Composable
+private fun GlucoseAlarmSnoozePicker(
+    options: List<Int>,
+    selectedMinutes: Int,
+    onSelect: (Int) -> Unit
+) {
+    val shorter = options.lastOrNull { it < selectedMinutes }
+    val longer = options.firstOrNull { it > selectedMinutes }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Snooze length", fontSize = 14.sp, color = Color(0xFF737B8C))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { shorter?.let(onSelect) }, enabled = shorter != null) {
+                Text("Shorter")
+            }
+            Text("$selectedMinutes min", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            TextButton(onClick = { longer?.let(onSelect) }, enabled = longer != null) {
+                Text("Longer")
+            }
+        }
+    }
+}
